Any new, removed or renamed feature flag in FunInfo makes every instance Java-serialized earlier unreadable. Such instances should keep loading, with unknown flags off, so adding a feature costs nobody their state. One last break with streams written before this is acceptable; JSON must stay unchanged.

FunInfo implements Serializable but declares no serialVersionUID, so the runtime derives one from the shape of the class. A feature-flag holder is a class whose fields are bound to change, and each change gives it a new derived id. The stream still holds perfectly usable booleans, but ObjectInputStream compares ids first and throws InvalidClassException before it looks at any field.

Take an instance written with panelMarketing set to true, after which one more boolean is added to the class. Under the present lines the stream carries the old derived id, the class has another, and the read throws. With the id fixed at 1L on both sides, the read succeeds: panelMarketing comes back true and the new flag, absent from the stream, comes back false. That is the right default, since a flag that is never set already means the feature is off. A removed field is simply ignored on reading. A rename does not throw either, but the old value is dropped and the new name reads false, and changing a field's type can still fail, so the class comment has to say both.

A custom readObject would not help, because the id check comes before it. Externalizable would mean writing every flag by hand and would bring its own versioning problem. The one cost of a constant is that 1L will not match the id derived until now, so Java streams from earlier builds fail one final time. I accept that because the program restores its flags from JSON through Gson, and Gson skips static fields by default, so the stored text neither gains nor loses a key. Java serialization is probably used only for short-lived passing between screens; that still has to be checked. If long-lived streams do exist, the constant should be the id derived from the shipped class instead.

The class comment currently warns that any field change breaks old instances, which stops being true and must be rewritten with the rules that now apply. The file header should also state that an absent flag reads as false. A test should pin the declared id at 1L through ObjectStreamClass.lookup, round-trip an instance with panelMarketing true, and read a stored stream that lacks one of the current flags, expecting false for it.

@@ -2,18 +2,25 @@
  * Serializable bundle of independent on/off feature flags, one boolean per button, menu, table or
  * panel. Each flag is read through an isX getter and written through a setX setter that do nothing
  * else. No setter touches another flag. A flag that is never set stays false, so a new instance
- * starts with every feature off.
+ * starts with every feature off. A flag that is absent from a serialized instance is read back as
+ * false too.
  */
 package com.brareno.mvvm.user;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or renaming any field here makes instances serialized before the change fail to
- * deserialize.
+ * serialVersionUID is fixed, so instances serialized before a flag was added or removed still
+ * deserialize: an added flag reads as false and a removed one is ignored. Renaming a flag loses its
+ * old value, and changing the type of a field can still make old instances unreadable.
  */
 public class FunInfo implements Serializable {
+
+    /**
+     * Keep this value when flags are added or removed. Changing it makes every instance serialized
+     * before the change fail to deserialize.
+     */
+    private static final long serialVersionUID = 1L;
 
     private boolean panelMarketing;
 
